The shared dependency-injection base fragment only works for the appeals screen. Any other fragment built on it crashes with a class cast error on first attach. A fragment also has no way to learn when its dependencies are ready, because the attach callbacks are closed to it and the public injected flag turns true too early.

Any subclass should be able to receive its own dependencies and act once they are ready, and other code should be able to wait for that moment. A subclass that declares nothing should fail with a clear message. The appeals screen must behave as it does now.

The class is generic over its binding and abstract, so it presents itself as a base for many fragments. The body of inject() says otherwise. It casts the component to AppealsListener, casts this to AppealsFragment, and assigns analyticsTracker. That is one screen's wiring in a method every subclass runs, so the base serves exactly one family of fragments.

Take a new ProfileFragment that extends this base. On its first attach injected goes from false to true, and then the present lines reach the two casts. If the component happens to implement AppealsListener, the cast of this to AppealsFragment still fails. Either way the result is a ClassCastException that names a screen the author has never touched and gives no hint about what to do.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot put code after the injection step. The obvious thing to look at is the public injected field, but it is set to true before the component is even fetched. That order is deliberate, since it stops a re-entrant attach from injecting twice. It does mean the flag says that injection has started, not that the fields are usable.

The two gaps belong together. Letting a subclass fill its own fields is only half useful if it cannot tell when it may use them. So I give the base three things: an overridable injectMembers, an overridable onInjected, and a public runWhenInjected for code that holds the fragment from outside. inject() keeps its guard and simply hands generatedComponent() to injectMembers.

I pass the component as Object, because that is what generatedComponent() returns. AppealsListener looks like the view of the component that the appeals screen asks for, so another fragment will probably want a different type. Choosing DiComponent for the parameter would tie every subclass to one concrete class for the sake of saving a cast. Each override does its own cast instead.

Making injectMembers abstract would be the purest shape, but AppealsFragment has no such override today as far as this change can assume, and it has to keep compiling untouched. The default therefore keeps the existing appeals assignment, with the same casts and the same provider call. Moving it into AppealsFragment later is a natural follow-up and needs nothing further from the base.

For any other class the default has to choose between doing nothing and failing. Doing nothing leaves null fields that break somewhere later, far from the cause. I throw an IllegalStateException that starts with the runtime class name and says it must override injectMembers. This replaces the ClassCastException, so the exception type changes for a case that could never work. A fragment with nothing to inject writes an empty override, which at least records the intent.

The moment of the announcement needs care. In the androidx fragment, onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So the activity overload normally runs inside super.onAttach(context), and the fields are filled there first. Announcing at that point would run subclass code while the outer attach is still unfinished, and BaseFragment may well have work of its own left to do after its super call.

For that reason only onAttach(Context) announces, as its last step. By then the super call has returned, the wrapper exists and inject() has run in one overload or the other. A host without an activity is covered too: the activity overload is never reached, onAttach(Context) does the injection itself and announces straight after. I leave a comment in the activity overload so that nobody later restores a symmetry that would be wrong.

A separate private flag, injectionAnnounced, records that the announcement has happened. I do not change the meaning of injected: it is public, other code may read it, and the re-entrancy guard depends on its early value. A second attach of the same instance finds injectionAnnounced already true and returns, which matches the fields being filled only once. I document the early value on the field so readers stop mistaking it for readiness.

runWhenInjected either runs the action at once or stores it, depending on that flag. The flag is set before onInjected and before the stored actions run. If an action registers another action, the new one therefore runs immediately and the list being walked is never modified. The consequence is that something registered from within onInjected runs ahead of actions stored earlier. I accept that, because onInjected itself goes first anyway. The list is cleared afterwards so captured objects are not held.

Walking through values: an AppealsFragment with two stored actions, A and B, attaches to an activity. Today it ends with injected true and analyticsTracker set, and there is nowhere to store A or B. With the new lines it ends with the same two values, then onInjected runs, then A, then B, and the list is empty. An action C registered later runs inside the runWhenInjected call. For ProfileFragment with an override, the override receives the component and no appeals cast is involved.

There are limits I keep on purpose. Registration has no locking, since attach happens on the main thread and the method's comment asks callers to be there as well. If the fragment never attaches, stored actions never run and go away with the instance. An exception from injectMembers leaves attach before anything is announced, as a failed lookup leaves it now. It still has to be checked that BaseFragment has no methods with the new names.

Tests should pin four things. An AppealsFragment still gets its tracker after one attach. A subclass with an override receives the component once, sees its fields in onInjected, and gets no second call on another attach to the same host. A subclass without an override fails with an IllegalStateException whose message contains its class name. Actions registered before attach run in order after onInjected, and one registered afterwards runs at once.

@@ -3,7 +3,9 @@
  * the host context once in a ComponentContextWrapper, then injects fields a single time from a
  * lazily built component. getContext and the layout inflater hand out wrapped contexts, so views
  * and lookups resolve through the component. The view-model factory is wrapped in the same way.
- * The wrapper, the injected flag and the component manager are all held per instance.
+ * Subclasses take their own fields from the component in injectMembers. Once the first attach is
+ * through, onInjected is called and the actions given to runWhenInjected are run.
+ * The wrapper, the injection state and the component manager are all held per instance.
  */
 package app.ui4;
 
@@ -32,6 +34,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A subclass overrides injectMembers to fill its fields, and may override onInjected to act as
+ * soon as they are ready. The onAttach methods are final, so these two are the places to hook in.
+ */
 public abstract class BaseHiltFragment<DB extends DataBindingBase> extends BaseFragment<DB> implements ComponentHolder {
     public ComponentContextWrapper componentManager;
     public boolean disableGetContext;
@@ -44,7 +53,16 @@
      * Guards only the first creation of generatedComponentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Turns true when injection starts, before the fields are filled. Use runWhenInjected to wait
+     * for the fields themselves.
+     */
     public boolean injected = false;
+    /**
+     * Turns true at the end of the first attach, when the injected fields are ready for use.
+     */
+    private boolean injectionAnnounced = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -61,6 +79,18 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: at once if they already are, otherwise
+     * at the end of the first attach, in the order of registration. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -84,6 +114,7 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        announceInjected();
     }
 
     @Override
@@ -92,6 +123,40 @@
         // Each call clones the inflater into a new wrapper, so views inflated through it see the
         // component's context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fills this fragment's fields from the component. Called once, during the first attach. A
+     * subclass overrides it and casts the component to the type it needs.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AppealsFragment)) {
+            // Returning quietly would leave null fields that fail far from the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to take its dependencies from the component.");
+        }
+        AppealsListener appealsComponent = (AppealsListener) component;
+        ((AppealsFragment) this).analyticsTracker = (AnalyticsTracker) ((DiComponent) appealsComponent).applicationComponent.analyticsTrackerProvider.get();
+    }
+
+    /**
+     * Called once, at the end of the first attach, when the injected fields are ready for use.
+     */
+    protected void onInjected() {
+    }
+
+    private void announceInjected() {
+        if (injectionAnnounced) {
+            return;
+        }
+        // Set first, so that an action registered from here on runs at once and never changes the
+        // list while it is being walked.
+        injectionAnnounced = true;
+        onInjected();
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     public final void ensureComponentManager() {
@@ -109,13 +174,14 @@
             // The flag is set before the lookup, so a repeated or re-entrant attach never injects
             // twice.
             injected = true;
-            AppealsListener component = (AppealsListener) generatedComponent();
-            ((AppealsFragment) this).analyticsTracker = (AnalyticsTracker) ((DiComponent) component).applicationComponent.analyticsTrackerProvider.get();
+            injectMembers(generatedComponent());
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // This runs inside super.onAttach(context), so it only fills the fields. They are
+        // announced by onAttach(Context), once the whole attach chain is through.
         super.onAttach(activity);
         ComponentContextWrapper componentManager = this.componentManager;
         // The first attach passes because componentManager is still null. A fragment re-attached
